The login slider shows a row of buttons, but nothing marks which entry is current. After the user opens one, every button looks the same. Recycled rows also carry no state from one item to the next. The adapter should let its owner mark one item, by the same icon resource id it already uses to tell items apart, as the current one. That button should be drawn in its selected state, and the owner should be able to read or clear the choice. A selection whose item leaves the list should be dropped. Row ids should also become the items' icon ids instead of 0 for every row.

Today the adapter binds each NavBarItem to a row holding a single Button. It sets the button's text from titleResId, and gives both the row and the button the item's iconResId as view id so the inherited click handling can tell items apart. The icon id is the only identity an item has in this adapter. getItemId ignores it and returns 0 for every position, so the adapter's own id contract says nothing about which item a row shows.

Nothing in getView touches selection state. A row's look depends only on its title, so the slider cannot show which entry the user is on. A recycled row also needs care: if some code outside set a button selected, that flag would follow the view to whatever item it shows next, because getView never resets it.

The natural key for "the current item" is the icon resource id. The views already carry it as their id and the click callback already reports it, so whatever handles a click can pass the same number straight back. I store one int, selectedItemId, on the adapter. In getView I compare item.iconResId against it and call setSelected on both the row and the button, true or false, on every bind. That reset on every bind is what keeps recycled rows honest. The button then draws itself through whatever state list the row layout gives it, and the adapter does not need to know about drawables.

For "nothing selected" I want 0, not View.NO_ID. Android resource ids are never 0, so 0 cannot collide with a real item. More importantly, 0 is also what the field holds before its initializer runs. The base class constructor might call notifyDataSetChanged before this class's fields are set up. With 0 as the sentinel, my override sees "no selection" in that window and never walks an items list that may not exist yet. I name the sentinel NO_SELECTION so the comparisons read plainly.

I also considered tracking a position instead of an id. Positions shift whenever the list changes, and the click path hands out ids, not positions, so an id survives reordering and matches the callback. A small private lookup, findPosition, walks items by index and compares iconResId. It casts each element to NavBarItem just as getItem's caller does, so it works whatever element type the inherited list declares.

The setter checks the id against the list. If no item carries the id, or the id is 0, the selection becomes NO_SELECTION. Only when the stored value actually changes does it call notifyDataSetChanged, so repeated calls with the same id do not redraw the grid. A getter returns the current id, and clearing is simply setting NO_SELECTION. These are public and final like the rest of the class, because the owner that creates the adapter is the one that will drive them.

notifyDataSetChanged is already overridden and just forwards to super. That is the right hook to drop a stale selection. If the selected id is set and findPosition no longer finds it, the field returns to NO_SELECTION before the base class tells observers. Otherwise getSelectedItemId would report an item that is not on screen. The guard on NO_SELECTION first also covers the constructor-time call described above.

getItemId changes from a constant 0 to the item's iconResId. This follows from the same idea: the adapter now treats the icon id as the item's identity, and GridView and its listeners receive it wherever they ask for an item id. Its comment, which says every row reports 0, has to be rewritten. The only id-based callers I know of use getCount, which is unchanged, so the new ids should only help anyone who reads them. I still mention this in the task because it is observable.

An example makes the behaviour concrete. Take two items, the first with iconResId a and the second with b, and say the owner marks b as current. Under the present code there is no way to express that. Both rows bind with their buttons untouched, and getItemId returns 0 for position 0 and 0 for position 1. Under the new code, the row at position 0 binds with setSelected(false) and the row at position 1 with setSelected(true). getItemId(0) is a and getItemId(1) is b. If the owner then removes the second item and calls notifyDataSetChanged, findPosition(b) returns -1, the selection falls back to NO_SELECTION, and getSelectedItemId returns 0.

Passing an id that belongs to no item, say one from a different menu, does not leave a dangling value. The setter resolves it to NO_SELECTION. If nothing was selected before, it does not even redraw. Passing 0 clears the selection in the same way.

The header comment at the top describes what the adapter binds, so it should mention the selection state too. The layout field, the holder handling and the click listener reassignment stay as they are. The click handling itself stays in the base class. I do not override onClick, because I cannot be sure of its declaration there. The owner is expected to call the setter when it reacts to a click.

A test should pin down these behaviours. Binding a recycled view for an unselected item must clear a selected flag left on it. Only the row whose iconResId matches is selected. Setting an unknown id or 0 leaves getSelectedItemId at 0. Removing the selected item and calling notifyDataSetChanged clears the selection. getItemId returns iconResId for each position, and getCount still equals the items' size.

@@ -3,7 +3,8 @@
  * item's title and sends its clicks to this adapter. Both the row and its button take the item's
  * icon resource id as their view id, which the inherited click handling uses to tell items apart.
  * Rows are recycled through a LoginMenuHolder kept in the view tag, and the count and items come
- * straight from the inherited items list.
+ * straight from the inherited items list. One item may be marked as the current one by its icon
+ * resource id; its row and button are drawn in the selected state, all others are not.
  */
 package com.banking.tab.adapters;
 
@@ -23,7 +24,17 @@
 public final class LoginMenuAdapter extends MenuAdapter
 {
 
+    /**
+     * Marks that no item is current; resource ids are never 0.
+     */
+    private static final int NO_SELECTION = 0;
+
     private Context context;
+
+    /**
+     * Icon resource id of the current item, or NO_SELECTION when none is.
+     */
+    private int selectedItemId = NO_SELECTION;
 
     /**
      * Fixed by the constructor; the class is final, so no subclass changes it.
@@ -69,13 +80,73 @@
         // Reassigned on every bind, so a recycled button always reports to this adapter.
         titleView.setOnClickListener(this);
         titleView.setId(item.iconResId);
+        // Set on every bind, so a recycled row never keeps the state of the item it showed before.
+        boolean selected = item.iconResId == selectedItemId;
+        view.setSelected(selected);
+        titleView.setSelected(selected);
         return view;
     }
 
     @Override
     public final void notifyDataSetChanged()
     {
+        // Drop a selection whose item has left the list, so it is not reported as current.
+        if (selectedItemId != NO_SELECTION && findPosition(selectedItemId) < 0)
+        {
+            selectedItemId = NO_SELECTION;
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item with the given icon resource id as the current one and redraws the rows.
+     * An id that no item carries clears the selection.
+     * 
+     * @param iconResId
+     *            the icon resource id of the item, or 0 to clear the selection
+     */
+    public final void setSelectedItemId(final int iconResId)
+    {
+        int id = findPosition(iconResId) >= 0 ? iconResId : NO_SELECTION;
+        if (id != selectedItemId)
+        {
+            selectedItemId = id;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the icon resource id of the current item.
+     * 
+     * @return the icon resource id, or 0 when no item is current
+     */
+    public final int getSelectedItemId()
+    {
+        return selectedItemId;
+    }
+
+    /**
+     * Clears the current item, so no row is drawn as selected.
+     */
+    public final void clearSelection()
+    {
+        setSelectedItemId(NO_SELECTION);
+    }
+
+    private int findPosition(final int iconResId)
+    {
+        if (iconResId == NO_SELECTION)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (((NavBarItem) items.get(i)).iconResId == iconResId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,7 +183,7 @@
     @Override
     public final long getItemId(final int index)
     {
-        // Every row reports id 0; items are told apart by the view ids set in getView.
-        return 0;
+        // The icon resource id is the item's identity, the same id getView gives its views.
+        return ((NavBarItem) getItem(index)).iconResId;
     }
 }
